The cart response gives each seller group's lines with their quantities as strings, but there is no way to ask how many items the cart holds. Screens that show a cart badge or a per-seller item count have to walk the groups and parse the counts themselves. Make the total quantity available, both per seller group and for the whole cart.

Each `CartInfo` carries `cartProducts`, whose `count` is a string. Today it is parsed only inside the pricing and packaging-fee methods, and those turn it into money, never into a quantity. Several screens load a `CartBean` and read `getCartInfos()` directly. The main screen probably does this to show how much is in the cart, which means each caller needs its own loop and its own parsing, and the results can drift apart.

I want one method on `CartInfo` that sums the counts of its lines, and one on `CartBean` that sums across all groups. The group method parses with `NumberUtils.stringToInt`, the same call `getPackagefee` already uses on `count`, so a quantity means the same thing everywhere. I considered reusing the parallel index loop over `goodsDatas` that the pricing methods use. I decided against it: a quantity depends only on the cart lines, and looping over `goodsDatas` while indexing `cartProducts` throws when `cartProducts` is shorter. Iterating `cartProducts` alone avoids that failure.

The edge cases are missing data. `cartInfos` stays null when `user_cart_view` is absent, and `cartProducts` can likewise be null, so both loops treat null as an empty list and return 0. A count that does not parse contributes whatever `stringToInt` yields for it, probably 0, which matches how the packaging fee already treats such values. The total includes unchecked groups on purpose: it describes the cart's contents, not the current selection. A caller that wants only checked groups can still filter on `isChecked()` and sum the per-group values. Nothing else changes. No pricing state or cached field is touched, and every existing getter returns what it did before.

For example, one group with counts "2" and "3" and another with count "1" gives 5 and 1 per group and 6 for the cart; today nothing computes this. A response without `user_cart_view` gives 0 instead of forcing the caller to null-check. Tests should cover these two cases plus a group with a null `cartProducts`.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Total quantity over all seller groups, checked or not; 0 when user_cart_view was absent.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (cartInfos != null) {
+            for (CartInfo cartInfo : cartInfos) {
+                total += cartInfo.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each group inherits seller fields, including the fee_start string that getDiff and
      * getTotalPayPrice compare the original-price total against.
      */
@@ -155,6 +168,20 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Sums the count of every cart line in this group, parsed with stringToInt as in
+         * getPackagefee; 0 when cartProducts is null.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (cartProducts != null) {
+                for (CartProduct cartProduct : cartProducts) {
+                    total += NumberUtils.stringToInt(cartProduct.count);
+                }
+            }
+            return total;
         }
 
         /**
